Resetting the raster shadow panel sends the baseline params back to the host, but the bars stay where the user left them. The panel then shows values that are no longer in effect, and the next small drag makes the shadow jump from the baseline to the old position.

After a reset, the size, blur, opacity and angle bars should all show the baseline. The host should get that baseline exactly once and unaltered, even when a value does not fit its bar. Filling in the bars, on opening or on reset, must never count as a user change. A reset without a view must keep working.

resetAndCheckVisible replaces adjustedShadowParams with a copy of shadowParams, calls applyShadowParams, and returns the visible flag. Nothing in it touches the binding. The only place that moves the size, blur and opacity bars to match the params is onViewCreated, which also posts updateAngleRunnable for the angle. So a reset restores the model and informs the host, while the four bars keep the positions the user gave them.

Take a baseline size of 20 that the user has dragged to 60. Under the present lines a reset sends size 20 to the host, and sizeSeekBar still stands at 60. If the user then nudges the thumb by one step, onProgressChanged receives 61 and stores it, so the shadow goes from 20 to 61 on what looks like a one-step move. The user also cannot get 60 back by touching the thumb where it stands, because a SeekBar only reports a progress that differs from its current one. With the new lines the bar returns to 20 during the reset, and a one-step nudge gives 21.

The obvious repair is to repeat the progress assignments inside resetAndCheckVisible, but that is not safe by itself. In onViewCreated the assignments run before the listeners are attached, and the comment there relies on exactly that order. At reset time the listeners are already in place, so each assignment that changes a bar calls back into onProgressChanged, which writes to adjustedShadowParams and notifies the host again.

Those extra calls are more than noise, because they can damage the baseline. Suppose the host's size is 300 and shadow_max_size comes to 200 pixels on the device. When the bar stands at 60 and the code assigns 300, the SeekBar clamps the value to 200 and reports 200. The listener then stores size 200, and the reset hands the host 200 instead of 300. A reset has to give back what the host supplied, whether or not the bar can display it.

So the moves that the fragment makes itself must be told apart from all other changes. I add a flag, isShowingParams, which is true only while the fragment is moving bars, and both onProgressChanged overloads return early when it is set. In the example above, the bar then stands at its maximum of 200, adjustedShadowParams.size stays 300, and the host receives 300 once.

Checking fromUser would be the shorter way, and I decide against it for two reasons. The CircleSeekBar overload has only a bar and a progress, so the angle would need another mechanism anyway. And fromUser is also false when Android restores saved view state into a SeekBar after the view is created. Today such a restored value reaches adjustedShadowParams and the host, which is probably what keeps a half-finished adjustment alive when the activity is recreated. Ignoring every change with fromUser false would silently drop it, whereas the flag leaves that path as it is.

Detaching the listeners before the moves and attaching them again afterwards would also work for the three SeekBars. It would spread the wiring over two places, though, and the angle bar is moved later from a runnable, so its listener would have to stay detached across a trip through the message queue. A flag held only around the actual assignment is easier to follow.

The bars now need filling in two situations, so I put that work in one function, showShadowParams, and call it from both onViewCreated and resetAndCheckVisible. In onViewCreated it stays after the size bar's max is set, since that order is what lets a size above 100 appear correctly. The flag itself is handled by a small helper, withoutReporting, which clears it in a finally block. If an assignment ever throws, the panel does not end up ignoring the user's drags.

For the angle I keep the existing post instead of calling setCurrentProgress directly from the reset. The post is probably there because the circular bar needs its layout before it can place its thumb, and using the same path means the reset does not depend on that. The runnable reads adjustedShadowParams.angle when it runs, so if two posts are pending, both show the current value and the second is harmless. As the header comment says, onDestroyView removes the runnable, and removeCallbacks takes out every pending post of that instance, so a reset just before the view goes away is covered too.

updateAngle needs the same protection, because it runs after the listeners are attached. If CircleSeekBar notifies its listener from setCurrentProgress, which is likely but still has to be checked, then opening the panel today already sends the host an angle change that nobody made, despite the comment saying that starting values send nothing. Wrapping the call in withoutReporting makes that statement true for all four bars. It also means the host no longer receives such a call on opening, so it is worth checking that nothing depends on it.

A reset may also arrive when there is no view. ShadowPanelState holds one RasterShadowFragment and calls resetAndCheckVisible on it, and that call can probably come while the panel is closing. The present reset never reads the binding, so it works after the view is destroyed as long as the params were loaded once. Reading the binding getter would introduce a crash there. showShadowParams therefore looks at _binding and returns when it is null, after which the reset still sends the baseline and returns the visible flag. No later correction is needed, since a new view loads its params from the host when it is created.

Inside the reset I move the bars before calling applyShadowParams. The host may react to onShadowParamsChanged in any way it likes, including closing the panel, so it is cleaner to have the fragment consistent by then. The signature, the return value and the single explicit notification stay the same. The comments about the listeners, about fromUser and in the file header have to follow, because they describe the old behaviour.

A test should use a host that records every call. It should drag the size bar from 20 to 60, reset, and check that the bar shows 20, that exactly one further call arrived, and that its params match the baseline. A second case should use a baseline size above the bar's max and check that the host gets the unclamped number. The angle needs the main looper to run before its bar is checked, with no call recorded from that step, and a last case should reset after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Edits a raster shadow's size, blur, opacity and angle with three seek bars and a circular bar.
  * When the view is created, it takes the host's params as the baseline and works on a copy of
- * them. After each change it sends a fresh copy of the adjusted params to the host through
- * ShadowCallback. resetAndCheckVisible restores the baseline and sends it. A runnable posted to
- * the angle bar sets the angle's starting value, and onDestroyView removes that runnable before
- * clearing the binding.
+ * them. After each change made on a bar it sends a fresh copy of the adjusted params to the host
+ * through ShadowCallback. resetAndCheckVisible restores the baseline, moves the bars back to it
+ * and sends it once. When the fragment moves the bars itself to show the params, nothing is sent.
+ * The angle bar is moved by a runnable posted to it, and onDestroyView removes that runnable
+ * before clearing the binding.
  */
 package app.colorfilter
 
@@ -37,6 +38,12 @@
   private lateinit var adjustedShadowParams: RasterShadowParams
   // Single instance so the posted update can be removed again
   private val updateAngleRunnable = AngleUpdateRunnable(this)
+  /**
+   * True only while the fragment itself moves the bars to show [adjustedShadowParams]. The
+   * progress listeners ignore changes during that time, so a value that a bar clamps to its max
+   * cannot overwrite the real one.
+   */
+  private var isShowingParams = false
   private val callback: ShadowCallback by lazy { 
     // The host context must implement ShadowCallback, or this cast throws on first use.
     context as ShadowCallback 
@@ -70,13 +77,10 @@
       // 100 is not clamped.
       sizeSeekBar.max = resources.getDimensionPixelSize(Dimen.shadow_max_size)
 
-      sizeSeekBar.progress = adjustedShadowParams.size
-      blurSeekBar.progress = adjustedShadowParams.blur
-      opacitySeekBar.progress = adjustedShadowParams.opacity
-      angleSeekBar.post(updateAngleRunnable)
+      showShadowParams()
 
-      // The listeners are attached after the starting values are set, so setting those values
-      // sends nothing to the host.
+      // The angle bar gets its starting value later, from the posted runnable, when its listener
+      // is already attached. updateAngle keeps that move from being sent to the host.
       sizeSeekBar.setOnSeekBarChangeListener(this@RasterShadowFragment)
       blurSeekBar.setOnSeekBarChangeListener(this@RasterShadowFragment)
       opacitySeekBar.setOnSeekBarChangeListener(this@RasterShadowFragment)
@@ -85,15 +89,19 @@
   }
 
   override fun onProgressChanged(bar: CircleSeekBar, progress: Int) {
+    if (isShowingParams) return
     adjustedShadowParams.angle = progress
     applyShadowParams()
   }
 
 
   /**
-   * Changes from code and from the user are handled the same way, since fromUser is not checked.
+   * Changes that the fragment makes while showing the params are ignored. All others are handled
+   * the same way, since fromUser is not checked. It is also false when Android restores the saved
+   * progress of a bar, and that value must still reach the params.
    */
   override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+    if (isShowingParams) return
     when (bar) {
       binding.sizeSeekBar -> {
         adjustedShadowParams.size = progress
@@ -112,13 +120,46 @@
   override fun onStartTrackingTouch(bar: SeekBar) = Unit
   override fun onStopTrackingTouch(bar: SeekBar) = Unit
 
+  /**
+   * Moves all bars to the values in [adjustedShadowParams] without sending anything to the host.
+   * Does nothing when there is no view.
+   */
+  private fun showShadowParams() {
+    // A reset can come after onDestroyView. The next view loads the host's params by itself.
+    val currentBinding = _binding ?: return
+    withoutReporting {
+      currentBinding.sizeSeekBar.progress = adjustedShadowParams.size
+      currentBinding.blurSeekBar.progress = adjustedShadowParams.blur
+      currentBinding.opacitySeekBar.progress = adjustedShadowParams.opacity
+    }
+    // The runnable reads the angle when it runs, so a second pending post does no harm.
+    currentBinding.angleSeekBar.post(updateAngleRunnable)
+  }
+
+  /**
+   * Runs [moveBars] while the progress listeners ignore every change.
+   */
+  private inline fun withoutReporting(moveBars: () -> Unit) {
+    isShowingParams = true
+    try {
+      moveBars()
+    } finally {
+      isShowingParams = false
+    }
+  }
+
   fun applyShadowParams() {
     // Sends a copy, so the host can keep it while this fragment goes on changing its own instance.
     callback.onShadowParamsChanged(adjustedShadowParams.copy())
   }
 
+  /**
+   * Restores the baseline, shows it on the bars if there is a view, and sends it to the host once.
+   */
   fun resetAndCheckVisible(): Boolean {
     adjustedShadowParams = shadowParams.copy()
+    // The bars are moved first, so they already match the params when the host is notified.
+    showShadowParams()
     applyShadowParams()
     // Reports whether the restored baseline is visible.
     return adjustedShadowParams.visible
@@ -128,7 +169,10 @@
     @JvmStatic
     fun updateAngle(fragment: RasterShadowFragment) {
       // Reads binding, so this must only run while the view exists.
-      fragment.binding.angleSeekBar.setCurrentProgress(fragment.adjustedShadowParams.angle)
+      // The listener is attached by now, so the move has to be kept from the host explicitly.
+      fragment.withoutReporting {
+        fragment.binding.angleSeekBar.setCurrentProgress(fragment.adjustedShadowParams.angle)
+      }
     }
   }
 }
